AwakeAdvActivity can hang. If the config fetch or an ad platform never answers, nothing moves on, and the page swallows the back key. Give the fetch ten seconds and each platform eight, counted in the foreground. A silent fetch should close the page, and a silent platform should give way to the next entry. This limit must not cut off an ad that is already showing.

Errors should also stop costing extra entries. An error from an entry already given up, one arriving before the config, or one arriving after the page has closed must not start another load.

The page walks a list of ad platforms, and loadPlatformAd moves platformIndex forward each time it runs. It only runs again when something calls it: an SDK error callback, an entry that skips itself, or an ADV_ERROR event on the EventBus. Nothing in the page measures time, so progress depends entirely on a callback arriving.

That matters because onKeyDown returns true for KEYCODE_BACK. If the running platform calls neither error() nor close(), the user sits on a page that back cannot leave. The same holds before the list exists, because onAdInfoLoaded and onLoadError are the only exits from the config fetch. A load that returns early because binding is null stops in the same silent way.

The second weakness is that loadPlatformAd does not know who is calling it. Take an ADV_ERROR event that arrives while the config is still being fetched and adInfo is null. Today platforms becomes null, the size check is passed over, the lookup yields null, and platformIndex still goes from 0 to 1 before the method returns. When a list of "tencent" and "groMore" then arrives, loading starts at "groMore" and "tencent" is never tried. With the new code the event finds the page in the FETCHING stage, failAttempt ignores it, and loading starts at "tencent".

The end of the list has a related fault. The method calls finishActivity() and then sets platformIndex back to 0, so an error that arrives before the activity is destroyed begins the whole list again on a page that is closing. The comment justifies the reset by a reused instance, but onCreate is what starts a run, and it runs once per instance. I therefore drop the reset and let a CLOSED stage refuse any further loads.

I considered a bare delayed call to loadPlatformAd, since it is already the retry path. It would make the miscounting worse: a platform that times out and reports its error a second later would push the chain forward twice. A time limit is only safe if each error is tied to the entry it belongs to. For that reason the stage, the attempt number and the timer belong together in one change.

The attempt number needs no separate counter. Without the reset, platformIndex only grows, so its value after the increment is unique to each entry: the first entry is attempt 1 and the second is attempt 2. Each loader copies currentAttempt before calling the SDK and hands that copy back on failure. Suppose a silent "groMoreInsert" entry is followed by "tencent". Today platformIndex stays at 1 indefinitely. In the new version, after 8000 ms in the foreground, attempt 1 is given up and attempt 2 starts. If attempt 1 then reports its error late, 1 does not match 2, so nothing moves.

EventBus events carry no attempt number of their own. The subscription queues them with observeOn, so the chain may have moved on between posting and delivery. I pair each event with currentAttempt in a map step placed before observeOn, and I mark the field volatile because posting may happen on another thread. If a failure posts ADV_ERROR and then calls error(), the callback moves to attempt 2 and the queued event, stamped 1, is dropped. If the callback runs first and the event is posted afterwards, the event is stamped 2 and still costs an entry. Separating that case would need an origin inside the event itself, which this page does not control.

Close signals stay unfiltered on purpose. Today any close callback or ADV_CLOSE event ends the page, and that remains right for an ad whose entry had already timed out, because the user has seen an ad and dismissed it. Filtering closes by attempt could leave the page stuck behind an ad that is gone. The one special case is the Tencent close that arrives while the page is paused. It still sets isResume so that the next resume finishes the page, and it now also ends the chain so that no error can start a load in between.

The limit must not interrupt an ad, so the page needs to know when one has arrived. The interstitial has onShow, and the splash loader hands over its CSJSplashAd; both move the page to SHOWING and stop the timer. If such a signal comes late, from an entry that was given up, markShowing makes that entry current again. The entry started in its place can then no longer advance the chain by failing.

TencentSplashCallBack offers only close() and error(), with no signal that the ad is visible. The loader passes zoneFrame as the container, so at the deadline I compare its child count with the count taken when the entry started. More children means that something has been rendered, and I treat that as showing. I take the count per entry rather than once per page, because views left behind by a failed platform would otherwise look like an ad. This is an inference about how the SDK draws, so it should be checked on a device.

Time should count only while the page is in front. onPause cancels the timer, and onResume starts a full period for whichever stage is still waiting. This also covers cached configs, where loading begins in onCreate before isResume is true: the timer is armed by the first onResume. I chose eight seconds for a platform because the SDKs probably have shorter timeouts of their own, whose errors should win. The fetch gets ten.

Some cleanup follows from giving up early. The interstitial's error() clears AppConfig.isAdRequesting, so a timed-out interstitial has to do the same or the shared flag might stay set. More than one splash ad can now be handed over during one page, and the single splashAd field would forget the earlier one. A list released in onDestroy replaces it, and an ad delivered after destruction is released on the spot. A config that arrives after the page has closed is still stored in AppConfig.videoAd, so the next launch benefits, but it starts no load.

For the rest of the program the class keeps its shape. App only checks the type with instanceof, ListenAwakeActivity is an empty subclass that inherits the new behaviour, and the constructor and the platforms property do not change. What someone can notice is that the page now closes or moves on where it used to wait.

Tests should use fake SDK managers and a controllable main looper. They should pin down that a silent entry gives way after 8000 ms but not before, and that a silent fetch closes the page after 10000 ms. They should also check that pausing stops the clock, and that a late error from attempt 1 leaves attempt 2 running. An ADV_ERROR event during the fetch must still leave the first entry to be tried, and an ad that has reported itself must outlive the limit. Finally, an error after the list has run out must not start the first entry again.

@@ -2,16 +2,22 @@
  * Shows a wake-up advertisement by trying a list of ad platforms in order until one is shown or
  * the list runs out, then closes itself. The ad config comes from the cached AppConfig.videoAd
  * when it has platforms; otherwise the presenter fetches it and calls back onAdInfoLoaded or
- * onLoadError. loadPlatformAd is the single retry path: SDK error callbacks, skipped entries and
- * ADV_ERROR events on the EventBus all re-enter it, and it moves platformIndex forward each time.
+ * onLoadError. loadPlatformAd starts the next entry and moves platformIndex forward each time.
+ * Skipped entries call it directly. SDK error callbacks, ADV_ERROR events on the EventBus and the
+ * wait limit go through failAttempt, which ignores a failure of an entry that is no longer running.
+ * The config fetch and each platform have a limited time to answer while the page is in front, so
+ * a silent SDK cannot hold the page open. The limit ends as soon as an ad is showing.
  * Close callbacks and ADV_CLOSE events finish the activity, and isResume lets a close that arrives
  * while paused end the page on the next resume.
  */
 package com.dalvodor.qakqak.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import bus.EventBus
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -41,8 +47,8 @@
 
 open class AwakeAdvActivity : BaseMVPViewBindingActivity<AdPresenter, ActivityAwakeAdvBinding>(), AdView {
     /**
-     * Index of the next entry in platforms to try. It is reset to 0 only once the list has been
-     * used up.
+     * Index of the next entry in platforms to try. It only ever grows, so its value right after an
+     * entry has been taken also serves as the number of that attempt.
      */
     private var platformIndex: Int = 0
     var platforms: List<Platform>? = ArrayList() // 平台列表
@@ -50,7 +56,38 @@
     // 当前平台
     private var currentPlatform: Platform? = null
     private var adInfo: AdInfoBean? = null // 广告数据对象
-    private var splashAd: CSJSplashAd? = null // 穿山甲开屏广告对象
+
+    /**
+     * 穿山甲开屏广告对象
+     * Every splash ad handed over so far. There can be several, because an entry that was given up
+     * may still deliver its ad late.
+     */
+    private val splashAds = ArrayList<CSJSplashAd>()
+
+    /**
+     * What the page is doing now. Only FETCHING and LOADING are limited in time.
+     */
+    private enum class Stage {
+        FETCHING, // waiting for the ad config
+        LOADING, // waiting for the current platform to answer
+        SHOWING, // an ad has arrived
+        CLOSED // the page is done, no further entry may start
+    }
+
+    private var stage = Stage.FETCHING
+
+    /**
+     * Number of the attempt whose failure moves the page on, or 0 before the first one. It is
+     * volatile because EventBus events may be posted from other threads.
+     */
+    @Volatile
+    private var currentAttempt: Int = 0
+
+    // Number of children in zoneFrame when the current attempt started
+    private var zoneChildrenBefore: Int = 0
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
 
     /**
      * Set on every onResume and cleared on onPause. It is true inside onResume only when a close
@@ -58,7 +95,13 @@
      */
     private var isResume = false
 
-    companion object {}
+    companion object {
+        // Longest wait for the ad config, in milliseconds
+        private const val FETCH_LIMIT_MS = 10000L
+
+        // Longest wait for one platform, in milliseconds
+        private const val PLATFORM_LIMIT_MS = 8000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_awake_adv
@@ -71,14 +114,16 @@
     override fun initViews() {
         super.initViews()
         // Only events for ADV_TYPE_AWAKE are handled, and they are delivered on the main thread
-        // because they may start SDK loads or call finish().
-        addTask(EventBus.getInstance().toObservable(AdvEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { advEvent ->
+        // because they may start SDK loads or call finish(). An event does not say which entry it
+        // belongs to, so map notes the attempt that is running when the event is posted, before
+        // observeOn queues it.
+        addTask(EventBus.getInstance().toObservable(AdvEvent::class.java).map { advEvent -> Pair(currentAttempt, advEvent) }.observeOn(AndroidSchedulers.mainThread()).subscribe { (attempt, advEvent) ->
             if (advEvent.advType == AdvType.ADV_TYPE_AWAKE) {
                 if (advEvent.advState == AdvState.ADV_ERROR) {
                     // Clears the shared isAdRequesting flag before falling through to the next
                     // platform entry.
                     AppConfig.isAdRequesting = false
-                    loadPlatformAd()
+                    failAttempt(attempt)
                 } else if (advEvent.advState == AdvState.ADV_CLOSE) {
                     AppConfig.isAdRequesting = false
                     finishActivity()
@@ -106,7 +151,10 @@
             // Caches the config so that a later launch of this activity takes the cached branch in
             // onCreate and skips the fetch.
             AppConfig.videoAd = adInfoBean
-            startAdLoad()
+            // A config that arrives after the page has closed is only kept for the next launch.
+            if (stage != Stage.CLOSED) {
+                startAdLoad()
+            }
         } else {
             finishActivity()
         }
@@ -141,24 +189,28 @@
      */
     private fun loadPlatformAd() {
         platforms = adInfo?.platformList
-        // With two platforms that have both failed, platformIndex is 2 and 2 <= 2 ends the chain
-        // here. The index is reset so that a reused instance starts from the first entry. If the
-        // list is null, execution falls past this check, get yields null, and the method returns
-        // without finishing.
-        if (platforms != null && platforms!!.size <= platformIndex) {
+        val entries = platforms
+        // With two platforms that have both failed, platformIndex is 2 and 2 >= 2 ends the chain
+        // here. A missing list ends it as well, since there is nothing to show.
+        if (entries == null || platformIndex >= entries.size) {
             LoadingDialog.getInstance().dismiss()
             finishActivity()
-            platformIndex = 0
-            return
-        }
-        val platform = platforms?.get(platformIndex)
+            return
+        }
+        val platform = entries.getOrNull(platformIndex)
         currentPlatform = platform // 平台信息，拿当前位置平台
         // The index is incremented before dispatch, so every re-entry from an error callback or a
         // skip branch tries the following entry.
         platformIndex++ // 平台位置索引自增1
         if (platform == null) {
-            return
-        }
+            loadPlatformAd()
+            return
+        }
+        // The attempt is set up before dispatch, because a loader may fail or skip synchronously.
+        currentAttempt = platformIndex
+        zoneChildrenBefore = zoneChildCount()
+        stage = Stage.LOADING
+        restartWaitTimer()
         // The "csj" and "groMore" codes both go to loadSplashAd. Unknown codes skip straight to
         // the next entry.
         when (platform.platform) {
@@ -183,20 +235,24 @@
         if (binding == null) {
             return
         }
+        val attempt = currentAttempt
+        // This callback has no signal for a visible ad, so onWaitTimeout looks into zoneFrame
+        // before it gives up on the entry.
         TencentAdManager.getSplashAd(this, id, binding!!.zoneFrame, object: TencentSplashCallBack {
 
             // If the activity is in the foreground it finishes now. Otherwise setting the flag
-            // makes the next onResume finish it.
+            // makes the next onResume finish it, and no other entry may start until then.
             override fun close() {
                 if (isResume) {
                     finishActivity()
                 } else {
+                    endChain()
                     isResume = true
                 }
             }
 
             override fun error() {
-                loadPlatformAd()
+                failAttempt(attempt)
             }
         })
     }
@@ -215,15 +271,22 @@
         if (binding == null) {
             return
         }
+            val attempt = currentAttempt
             // The splash renders into zoneFrame. The returned CSJSplashAd is kept so onDestroy can
             // release it, and an error moves to the next platform.
             TTAdManagerHolder.getSplashAd(this, id, (binding as ActivityAwakeAdvBinding?)?.zoneFrame, object : GromoreSplashCallBack{
                 override fun error() {
-                    loadPlatformAd()
+                    failAttempt(attempt)
                 }
 
                 override fun getCSJSplashAd(csjSplashAd: CSJSplashAd) {
-                    splashAd = csjSplashAd
+                    // onDestroy has already run, so nobody else would release this ad.
+                    if (isDestroyed) {
+                        csjSplashAd.mediationManager?.destroy()
+                        return
+                    }
+                    splashAds.add(csjSplashAd)
+                    markShowing(attempt)
                 }
 
                 override fun close() {
@@ -261,10 +324,12 @@
             loadPlatformAd()
             return
         }
+        val attempt = currentAttempt
         // When the ad shows, rlAdv is hidden and one request is recorded for this id, which feeds
         // the groMoreInsert cap check.
         TTAdManagerHolder.getInterstitialFullAd(this, id, false, AdvType.ADV_TYPE_AWAKE, false, object : GromoreAdvCallBack {
               override fun onShow(ad: TTFullScreenVideoAd?) {
+                    markShowing(attempt)
                     (binding as ActivityAwakeAdvBinding?)?.rlAdv?.visibility = View.GONE
                     val requests = AdRequestCounter()
                     requests.record(id)
@@ -272,7 +337,7 @@
 
               override fun error() {
                   AppConfig.isAdRequesting = false
-                  loadPlatformAd()
+                  failAttempt(attempt)
               }
 
               override fun close() {
@@ -287,17 +352,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the mediation manager of the splash ad captured in getCSJSplashAd.
-        if (splashAd != null) {
-            splashAd?.mediationManager?.destroy()
-            splashAd = null
-        }
+        endChain()
+        // Releases the mediation manager of every splash ad captured in getCSJSplashAd.
+        for (ad in splashAds) {
+            ad.mediationManager?.destroy()
+        }
+        splashAds.clear()
         LocaleUtils.applyDefaultLocale()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Codes 3 and 4 are KEYCODE_HOME and KEYCODE_BACK. Only back is consumed, so the ad cannot
-        // be dismissed with back, while home goes to super.
+        // be dismissed with back, while home goes to super. The limits set in restartWaitTimer
+        // keep a silent SDK from trapping the user here.
         if (keyCode == 3 || keyCode == 4) {
             return if (keyCode == KeyEvent.KEYCODE_BACK) {
                 true // 屏蔽返回键
@@ -309,6 +376,7 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        restartWaitTimer()
     }
 
     override fun onStop() {
@@ -321,12 +389,85 @@
             finishActivity()
         }
         isResume = true
+        restartWaitTimer()
     }
 
     /**
      * 关闭当前页
      */
     private fun finishActivity() {
+        endChain()
         finish()
     }
+
+    /**
+     * Stops the wait limit and keeps late errors from starting another entry.
+     */
+    private fun endChain() {
+        stage = Stage.CLOSED
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Moves on to the next entry if the failed attempt is the one that is running. A failure that
+     * arrives before the config, after the page has closed or from an earlier entry is ignored.
+     */
+    private fun failAttempt(attempt: Int) {
+        if (stage != Stage.LOADING && stage != Stage.SHOWING) {
+            return
+        }
+        if (attempt == currentAttempt) {
+            loadPlatformAd()
+        }
+    }
+
+    /**
+     * Ends the wait because an ad has arrived. A late ad of an entry that was given up becomes the
+     * current attempt again, so the entry started in its place can no longer move the page on.
+     */
+    private fun markShowing(attempt: Int) {
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        currentAttempt = attempt
+        stage = Stage.SHOWING
+        restartWaitTimer()
+    }
+
+    /**
+     * Starts a full period for the current stage. Nothing is timed while the page is paused or
+     * when it is not waiting; the next onResume starts the period again.
+     */
+    private fun restartWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (!isResume) {
+            return
+        }
+        if (stage == Stage.FETCHING) {
+            waitHandler.postDelayed(waitTimeout, FETCH_LIMIT_MS)
+        } else if (stage == Stage.LOADING) {
+            waitHandler.postDelayed(waitTimeout, PLATFORM_LIMIT_MS)
+        }
+    }
+
+    private fun onWaitTimeout() {
+        if (stage == Stage.FETCHING) {
+            finishActivity()
+        } else if (stage == Stage.LOADING) {
+            // New content in zoneFrame means that a splash is visible although no callback said so.
+            if (zoneChildCount() > zoneChildrenBefore) {
+                markShowing(currentAttempt)
+                return
+            }
+            // Same cleanup as in the error callback of the interstitial.
+            if (currentPlatform?.platform == "groMoreInsert") {
+                AppConfig.isAdRequesting = false
+            }
+            failAttempt(currentAttempt)
+        }
+    }
+
+    private fun zoneChildCount(): Int {
+        return (binding?.zoneFrame as? ViewGroup)?.childCount ?: 0
+    }
 }
